A Flox configuration can look up an activity or a fragment by navigation tag, but there is no way to put one in. Every lookup therefore returns null and tag-based navigation cannot work. The action bar delegate has the same problem: only the built-in default is ever returned.

Integrators need to register activities and fragments under a tag, ask whether a tag is already taken, and supply their own action bar delegate. A tag must lead to one target only, so registering it for a different one should fail immediately with a clear error. Configurations left untouched must behave as today.

The configuration holds two private maps, supportedActivities and supportedFragments, each created as an empty HashMap. The lookups getActivityClass and getFragmentClass do nothing but call get on them. Nothing in the class ever puts an entry in, and neither map is handed out, so both stay empty for the life of the object. The comment on supportedActivities speaks of a tag that was never registered, yet today that describes every tag.

The action bar delegate is in a similar state. The field starts as a new DefaultActionBarDelegate, and its own comment admits that there is no setter, so getActionBarDelegate can only return that default. The field is not final, which suggests that replacing it was intended. In both cases the reading half of a feature exists and the writing half does not.

This matters to real callers. Flox passes an identifier to getActivityClass and to getFragmentClass and returns the result, and it also returns the delegate from here. It therefore already depends on these values and gets null for the first two whatever the identifier is. Filling the gap in the configuration means those call sites can stay as they are, with the same signatures and the same null for an unknown tag.

The data type maps suggest one way to do this. getEventDataTypes returns the live map, and Flox registers brick data classes by putting straight into the equivalent brick map. I could expose the navigation maps the same way, but then any holder could overwrite or clear a target, and there would be no point at which to check a tag. I prefer dedicated methods, registerActivity and registerFragment. The verb fits too, since Flox already calls registerPerformer and registerBuilder on the objects this configuration owns.

The main design question is what happens when a tag is used twice. With a plain put in each method, a tag could end up in both maps, and the outcome would depend on which lookup a caller tries first. Two different activities under one tag would be just as quiet: the later one wins and the earlier one disappears. Both are wiring mistakes, and they are hard to trace from a wrong screen opening much later.

So a tag is shared across both kinds, and a conflicting registration throws an IllegalArgumentException before anything is stored. I considered letting the last registration win across both maps, by removing the tag from the other one. That would make the result depend on the order in which modules register, which is the kind of surprise I want to avoid. The message names the tag, the class it already leads to and the class that was refused, so the mistake can be fixed from the message alone.

Registering the same class again under the same tag is harmless and should stay so, because setup code may well run twice against one configuration. The check therefore compares the class already found with the requested one and complains only when they differ. Identity is the right comparison for Class objects here. No class can extend both Activity and Fragment, so an equal class always means the same map, and the repeated put changes nothing.

Take the tag "detail" and a class DetailActivity. Under the present code getActivityClass("detail") returns null, and no call on the configuration can change that. After registerActivity("detail", DetailActivity.class) it returns DetailActivity.class, while getFragmentClass("detail") still returns null. A later registerFragment("detail", DetailFragment.class) throws, and the tag keeps leading to the activity. A tag such as "settings" that nobody registers gives null from both lookups, exactly as now.

Since a conflict now throws, code that contributes optional targets needs a way to ask first. Both lookups are package-private, so integrators outside the engine package cannot use them for that. I add a public isNavigationTagRegistered that answers for either kind. It shares one private method, findNavigationTarget, with the conflict check, so the question and the rule cannot drift apart.

For the delegate, a plain setter in the style of setScreenOrientation is enough: a NonNull parameter and a direct assignment. A configuration on which it is never called keeps the DefaultActionBarDelegate from the field initializer. An append-style registration would make no sense here, because there is a single action bar and a single delegate.

Serialization needs some care, because the class implements Serializable. I add no field, so the stored shape stays as it is. The two maps are not transient, unlike intentFactory, and Class objects serialize, so registered targets travel with the configuration. The delegate field is not transient either, so a custom delegate is written along with everything else and has to be serializable itself. Whether ActionBarDelegate already demands that still has to be checked, so the setter's documentation states the requirement. Making the field transient would avoid it, but a restored configuration would then have no delegate at all.

Several comments have to follow. The one on actionBarDelegate that says there is no setter becomes false and must describe the default instead. The two map comments should record that a tag lives in only one of them. The two lookups and the delegate getter gain short descriptions, including that at most one lookup answers for a given tag. The class comment deserves a paragraph on navigation targets, because that is where an integrator will look first.

Flox creates its own configuration, so its setup code will probably want to forward to these methods just as it already does for performers and builders. That is a separate step. The methods are public and complete without it, and nothing in the existing callers has to change for them to compile or to get what they get now.

Tests should pin the behaviour from the outside. A registered activity and a registered fragment come back from their own lookup and not from the other one. Repeating a registration is accepted. A different class of the same kind, and a class of the other kind, are both refused with IllegalArgumentException and leave the first target in place. The tag query is false before and true after for both kinds. The delegate getter returns the default on a fresh configuration and the supplied instance after the setter. A round trip through Java serialization should keep the registered targets.

@@ -19,6 +19,10 @@
 
 /**
  * Configuration for the {@link Flox} instance.
+ * <p>
+ * Navigation targets are registered under a navigation tag, through {@link #registerActivity} and
+ * {@link #registerFragment}. Both kinds share the same tags: a tag leads either to one activity or
+ * to one fragment, never to both.
  */
 @Model
 public final class FloxConfiguration implements Serializable {
@@ -55,7 +59,8 @@
     private String floxModule;
 
     /**
-     * There is no setter in this class, so getActionBarDelegate returns this default instance.
+     * The default instance is used until setActionBarDelegate is called. It is serialized with the
+     * configuration.
      */
     private ActionBarDelegate actionBarDelegate = new DefaultActionBarDelegate();
 
@@ -66,12 +71,14 @@
 
     /**
      * Keyed by navigation tag. getActivityClass returns null for a tag that was never registered.
+     * Filled by registerActivity; a tag present here is never present in supportedFragments.
      */
     @NonNull
     private final Map<String, Class<? extends Activity>> supportedActivities = new HashMap<>();
 
     /**
-     * Same contract as supportedActivities, for fragments looked up through getFragmentClass.
+     * Same contract as supportedActivities, for fragments looked up through getFragmentClass and
+     * filled by registerFragment.
      */
     @NonNull
     private final Map<String, Class<? extends Fragment>> supportedFragments = new HashMap<>();
@@ -82,10 +89,21 @@
     @Nullable
     private ScreenOrientation screenOrientation;
 
+    /**
+     * Gets the {@link ActionBarDelegate} to be used.
+     *
+     * @return The delegate that was set, or a {@link DefaultActionBarDelegate} if none was.
+     */
     public ActionBarDelegate getActionBarDelegate() {
         return actionBarDelegate;
     }
 
+    /**
+     * Gets the activity registered under a navigation tag.
+     *
+     * @param navTag The navigation tag to look for.
+     * @return The activity class, or null if the tag is unknown or leads to a fragment.
+     */
     @Nullable
     Class<? extends Activity> getActivityClass(@NonNull final String navTag) {
         return supportedActivities.get(navTag);
@@ -119,6 +137,12 @@
         return floxModule;
     }
 
+    /**
+     * Gets the fragment registered under a navigation tag.
+     *
+     * @param navTag The navigation tag to look for.
+     * @return The fragment class, or null if the tag is unknown or leads to an activity.
+     */
     @Nullable
     Class<? extends Fragment> getFragmentClass(@NonNull final String navTag) {
         return supportedFragments.get(navTag);
@@ -165,6 +189,44 @@
     }
 
     /**
+     * Tells whether a navigation tag already leads to an activity or to a fragment.
+     *
+     * @param navTag The navigation tag to look for.
+     * @return true if a target of either kind is registered under the tag.
+     */
+    public boolean isNavigationTagRegistered(@NonNull final String navTag) {
+        return findNavigationTarget(navTag) != null;
+    }
+
+    /**
+     * Registers the activity that a navigation tag leads to. Registering the same activity again
+     * under the same tag has no effect.
+     *
+     * @param navTag        The navigation tag.
+     * @param activityClass The activity to open for the tag.
+     * @throws IllegalArgumentException if the tag already leads to another activity or to a fragment.
+     */
+    public void registerActivity(@NonNull final String navTag,
+            @NonNull final Class<? extends Activity> activityClass) {
+        checkNavigationTarget(navTag, activityClass);
+        supportedActivities.put(navTag, activityClass);
+    }
+
+    /**
+     * Registers the fragment that a navigation tag leads to. Registering the same fragment again
+     * under the same tag has no effect.
+     *
+     * @param navTag        The navigation tag.
+     * @param fragmentClass The fragment to show for the tag.
+     * @throws IllegalArgumentException if the tag already leads to another fragment or to an activity.
+     */
+    public void registerFragment(@NonNull final String navTag,
+            @NonNull final Class<? extends Fragment> fragmentClass) {
+        checkNavigationTarget(navTag, fragmentClass);
+        supportedFragments.put(navTag, fragmentClass);
+    }
+
+    /**
      * Sets the Flox Identifier
      *
      * @param floxModule The flox identifier.
@@ -184,6 +246,17 @@
     }
 
     /**
+     * Sets the {@link ActionBarDelegate} to be used instead of the default one.
+     * <p>
+     * The delegate is serialized with this configuration, so its class has to be serializable.
+     *
+     * @param actionBarDelegate The {@link ActionBarDelegate} to be used.
+     */
+    public void setActionBarDelegate(@NonNull final ActionBarDelegate actionBarDelegate) {
+        this.actionBarDelegate = actionBarDelegate;
+    }
+
+    /**
      * Sets the {@link ScreenOrientation} to be used.
      *
      * @param screenOrientation The {@link ScreenOrientation} to be used.
@@ -191,4 +264,24 @@
     public void setScreenOrientation(@NonNull final ScreenOrientation screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
+
+    /**
+     * Looks for the target of a navigation tag among both activities and fragments.
+     */
+    @Nullable
+    private Class<?> findNavigationTarget(final String navTag) {
+        final Class<?> activityClass = supportedActivities.get(navTag);
+        return activityClass == null ? supportedFragments.get(navTag) : activityClass;
+    }
+
+    /**
+     * Rejects a target for a navigation tag that already leads to a different one.
+     */
+    private void checkNavigationTarget(final String navTag, final Class<?> target) {
+        final Class<?> registered = findNavigationTarget(navTag);
+        if (registered != null && registered != target) {
+            throw new IllegalArgumentException("Navigation tag '" + navTag + "' already leads to "
+                    + registered.getName() + " and can not lead to " + target.getName());
+        }
+    }
 }
